One long test walks a project page through the heat map tabs, adding, editing, the top bar's pages, searching and deleting. A failure at any step hides everything after it, and each step depends on the records that earlier steps left behind. The walk also never puts two records on the same day, never edits a note without moving the record, and never empties the page again. Each behaviour should be checked by its own test with its own records, those three situations should be covered as well, and every present check should be kept.

The method addEditSearchAndDeleteRecords is really six tests in sequence. It measures the chart under its tabs, adds a record, edits it and moves it one day back, visits the statistics and settings pages, searches, and finally deletes. JUnit stops a method at the first failed assertion. If the edit step breaks, I learn nothing about search or deletion from that run, and the method name does not tell me which part is at fault.

The steps are also coupled through their data. The search part expects to find 晨跑十公里, a note that exists only because the edit part renamed 晨跑五公里. The deletion part needs 夜跑, which the search part added. Nobody can change one section without reading the ones before it, so I want each behaviour to open the project and make its own records.

The coupling also hides a gap in the day counts. The first record is added one day ago and then moved to two days ago, and the second record is added one day ago. Every count that is asserted is therefore 0 or 1. No day ever holds two records.

That matters for deletion. Suppose deleting a record wrote 0 for its day instead of subtracting one. With the present lines, 夜跑 is alone on its day, so the expected stored count is 0 and the expected value of heatMap()[358] is 0, and the faulty code passes. When 晨跑十公里 and 夜跑 both lie one day ago, the day has to show 2 first and 1 after the deletion. The same faulty code then gives 0 where 1 is expected, and the test fails.

Editing has a similar blind spot. The only edit today changes the note and the time together, and it expects the counts to go from 1 and nothing to 0 and 1. An edit that leaves the time alone follows a different case: the old day and the new day are the same one. If the subtraction and the addition were not balanced there, the cell would drift to 0 or 2. A separate test replaces only the note and expects the day to stay at 1, with exactly one stored record carrying the new note.

The third gap is the way back to an empty page. The first lines check that a project without records shows 没有打卡记录 and no 共打卡 line, but nothing checks that this state returns after the only record is deleted. I expect the page to derive both from its records, so the same data should give the same page, although that has to be confirmed by running the test. The test first waits for 没有打卡记录 to disappear after the add. Otherwise the later wait for that text could succeed on a stale screen.

I considered keeping the long method and appending the three situations to it. That would be shorter, but it would make the chain longer and place the new checks behind every existing one. I also considered forcing an order between smaller methods, which would keep the dependency and only spread it over several names. Independent tests cost more app starts, and I accept that cost for failures that point at one behaviour.

For the records themselves I use addRecord, which goes through the editor, instead of saving entities directly. The assertions depend on the stored day counts, and I do not want to assume that a direct save maintains them. The editor path is what the long method already relies on for those counts, so the new tests start from the same kind of state.

Several steps now occur in more than one test, so they become small helpers. Opening a record taps it on the page and waits for 编辑记录. Answering the deletion dialog taps the icon, waits for the question, presses 取消 or 确定, and waits until the question is gone. Choosing a time is shared by adding and editing. As a result, the edit test now also checks that the editor shows the newly picked time, which today only addRecord does.

The stored count and the heat map cell belong together, so one assertion takes the expected count and the number of days ago. Today is index 359 in a list whose size is asserted as 360, so one day ago is index 358 and two days ago is index 357, exactly the cells used at present. In the edit test this replaces the comparison of subList(357, 359) with listOf(1, 0), and it checks the same two cells.

Two tests need a morning and an evening record on different days and one needs them on the same day, so the helper that makes the pair takes the morning's day as a parameter. The two options stay different. addRecord looks for a single clickable node with the option's text, and a record already on the page with the same option might match as well. I also keep a pause of 1100 between the two adds, because the long method had at least that much time between its own adds.

The search test keeps its present queries and gains one. After 快跑 has hidden 晨跑十公里, the query 跑 has to bring it back while 夜跑 stays, since both notes contain that character. I place it before 十公里 on purpose. If it came last, both records would already be on the page when the query is cleared, and the check that clearing restores 夜跑 would prove nothing.

The test for the statistics and settings pages needs some care so that nothing is lost. In the long method, the second add also proves that the project page still works after coming back from both pages. The new test therefore starts with one record two days ago, as the page had at that point, and adds 夜跑 after returning. It then expects 共打卡 2 次 and both records on the page.

What the tests should pin down is therefore the old set of checks plus the three new situations: a shared day that goes from 2 to 1, a note-only edit that leaves its day at 1, and a page that becomes empty again. The cancelled deletion also becomes stricter, because the day must still count 1 and not merely leave two stored records. One side effect is that adding and editing no longer run with the 近一年 tab chosen, and deletion no longer runs with the search field open. No assertion was about either combination.

@@ -44,7 +44,8 @@
 
 /**
  * Open a project from the home list; its header, stats line and heat map; add a record
- * through the editor sheet, edit it, search, delete it.
+ * through the editor sheet, edit it, search, delete it. Each test starts on a project
+ * without records and makes the ones it needs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp") // room for the editor sheet's option rows
@@ -142,9 +143,7 @@
         waitForText("添加记录")
         rule.onNode(hasSetTextAction()).performTextInput(note)
         rule.onNode(hasText(option) and hasClickAction()).performClick()
-        rule.onNode(hasText("/", substring = true) and hasClickAction()).performClick() // the record time
-        pickDateTime(at)
-        rule.onNodeWithText(SimpleDateFormat("yyyy/MM/dd HH:mm").format(at.time)).assertExists()
+        setTime(at)
         confirm("添加记录")
     }
 
@@ -157,6 +156,44 @@
             .let { rule.onNode(matchesId(it.id), useUnmergedTree = true).performClick() }
         idle()
     }
+
+    /** a time as the editor shows it */
+    private fun shownTime(at: Calendar) = SimpleDateFormat("yyyy/MM/dd HH:mm").format(at.time)
+
+    /** the editor's record time: its line opens the picker, then shows what was picked */
+    private fun setTime(at: Calendar) {
+        rule.onNode(hasText("/", substring = true) and hasClickAction()).performClick()
+        pickDateTime(at)
+        rule.onNodeWithText(shownTime(at)).assertExists()
+    }
+
+    /** taps the record on the page: the editor opens on it */
+    private fun openRecord(note: String) {
+        rule.onNode(hasText(note) and inPage).performClick()
+        waitForText("编辑记录")
+    }
+
+    /** the open editor's delete icon, then the answer to its question */
+    private fun answerDelete(answer: String) {
+        iconBeside("编辑记录").performClick()
+        waitForText("确定要删除该记录吗")
+        rule.onNodeWithText(answer).performClick()
+        waitForNoText("确定要删除该记录吗")
+    }
+
+    /** 晨跑十公里 (慢跑) on the given day and 夜跑 (快跑) yesterday: notes and options both differ */
+    private fun addTwoRecords(morningDaysAgo: Int) {
+        addRecord("晨跑十公里", "慢跑", dayAt(morningDaysAgo, 7, 30))
+        waitForText("共打卡 1 次")
+        waitForInPage("晨跑十公里")
+        pause(1100)
+        addRecord("夜跑", "快跑", dayAt(1, 21, 0))
+        waitForText("共打卡 2 次")
+        waitForInPage("夜跑")
+    }
+
+    /** the notes of the project's stored records */
+    private fun storedNotes() = runBlocking { data.records.getRecords(projectId).map { it.description } }
 
     /** the page's record list (the sheet's list has no project title) */
     private val inPage = hasAnyAncestor(hasScrollToIndexAction() and hasAnyDescendant(hasText("跑步")))
@@ -191,11 +228,17 @@
             .single().state.projectRecordDateCountList
     }
 
+    /** the day's stored count and its heat map cell, which have to agree */
+    private fun assertDayCount(expected: Int, daysAgo: Int) {
+        assertEquals(expected, countOn(dayAt(daysAgo, 0, 0)))
+        assertEquals(expected, heatMap()[359 - daysAgo])
+    }
+
     /** the height of the heat map, from its tabs down to the item below it */
     private fun chartHeight(below: String) = node(below).boundsInRoot.top - node("近一月").boundsInRoot.bottom
 
     @Test
-    fun addEditSearchAndDeleteRecords() {
+    fun heatMapTabsOpenTallerCharts() {
         openProject()
         // the header: the title and its add button; no records, so no stats line yet
         rule.onNodeWithText("没有打卡记录").assertExists()
@@ -210,39 +253,71 @@
         rule.onNodeWithText("近一年").performClick()
         settle()
         assertTrue("$month < $quarter < ${chartHeight("没有打卡记录")}", month < quarter && quarter < chartHeight("没有打卡记录"))
-
-        // add: the record shows under its day with its option; the day counts one record, its
-        // heat map cell rises, the project's last record time moves to it
+    }
+
+    /**
+     * The record shows under its day with its option; the day counts one record, its heat map
+     * cell rises, the project's last record time moves to it.
+     */
+    @Test
+    fun addedRecordCountsOnItsDay() {
+        openProject()
         val morning = dayAt(1, 7, 30)
         addRecord("晨跑五公里", "慢跑", morning)
         waitForText("共打卡 1 次，坚持 2 天")
         waitForInPage("晨跑五公里")
         rule.onNode(hasText("慢跑") and inPage).assertExists()
         rule.onNode(hasText(dayOf(morning)) and inPage).assertExists()
-        assertEquals(1, countOn(morning))
-        assertEquals(1, heatMap()[358])
+        assertDayCount(1, daysAgo = 1)
         assertEquals(morning.timeInMillis, runBlocking { data.projects.getProject(projectId)!!.lastRecordAt })
-
-        // edit: tap the record, change its note and move it a day back: the old day's count
-        // drops, the new day's rises
-        rule.onNode(hasText("晨跑五公里") and inPage).performClick()
-        waitForText("编辑记录")
+    }
+
+    /** A new note and a day back: the old day's count drops, the new day's rises. */
+    @Test
+    fun editedRecordMovesToItsNewDay() {
+        openProject()
+        val morning = dayAt(1, 7, 30)
+        addRecord("晨跑五公里", "慢跑", morning)
+        waitForInPage("晨跑五公里")
+        openRecord("晨跑五公里")
         rule.onNode(hasSetTextAction() and hasText("晨跑五公里")).assertExists() // the editor shows the record's values
-        rule.onNodeWithText(SimpleDateFormat("yyyy/MM/dd HH:mm").format(morning.time)).assertExists()
+        rule.onNodeWithText(shownTime(morning)).assertExists()
         rule.onNode(hasSetTextAction()).performTextReplacement("晨跑十公里")
         val earlier = dayAt(2, 7, 30)
-        rule.onNode(hasText("/", substring = true) and hasClickAction()).performClick()
-        pickDateTime(earlier)
+        setTime(earlier)
         confirm("编辑记录")
         waitForInPage("晨跑十公里")
         waitForInPage("晨跑五公里", present = false)
         waitForText("坚持 3 天")
         rule.onNode(hasText(dayOf(earlier)) and inPage).assertExists()
-        assertEquals(0, countOn(morning))
-        assertEquals(1, countOn(earlier))
-        assertEquals(listOf(1, 0), heatMap().subList(357, 359))
-
-        // the top bar's statistics and settings icons open their pages
+        assertDayCount(0, daysAgo = 1)
+        assertDayCount(1, daysAgo = 2)
+    }
+
+    /** Only the note changes: the record keeps its option and its day, which still counts one. */
+    @Test
+    fun editedNoteKeepsTheDay() {
+        openProject()
+        val morning = dayAt(1, 7, 30)
+        addRecord("晨跑五公里", "慢跑", morning)
+        waitForInPage("晨跑五公里")
+        openRecord("晨跑五公里")
+        rule.onNode(hasSetTextAction()).performTextReplacement("晨跑十公里")
+        confirm("编辑记录")
+        waitForInPage("晨跑十公里")
+        waitForInPage("晨跑五公里", present = false)
+        rule.onNode(hasText("慢跑") and inPage).assertExists()
+        rule.onNode(hasText(dayOf(morning)) and inPage).assertExists()
+        assertDayCount(1, daysAgo = 1)
+        assertEquals(listOf("晨跑十公里"), storedNotes())
+    }
+
+    /** The top bar's statistics and settings icons open their pages; back leads to the project. */
+    @Test
+    fun topBarOpensStatisticsAndSettings() {
+        openProject()
+        addRecord("晨跑十公里", "慢跑", dayAt(2, 7, 30))
+        waitForInPage("晨跑十公里")
         pause(1100)
         iconsAtTop()[1].performClick()
         waitForText("--") // the statistics page: its month selector
@@ -254,17 +329,26 @@
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
 
-        // search: with a second record, a query keeps the records whose note or option matches;
-        // clearing it brings all back
-        val evening = dayAt(1, 21, 0)
-        addRecord("夜跑", "快跑", evening)
+        // the page still works after both visits
+        addRecord("夜跑", "快跑", dayAt(1, 21, 0))
         waitForText("共打卡 2 次")
         waitForInPage("夜跑")
+        waitForInPage("晨跑十公里")
+    }
+
+    /** A query keeps the records whose note or option matches; clearing it brings all back. */
+    @Test
+    fun searchMatchesNotesAndOptions() {
+        openProject()
+        addTwoRecords(morningDaysAgo = 2)
         iconsAtTop().first().performClick() // search, the first of the bar's icons
         rule.waitForIdle()
         val query = rule.onAllNodes(hasSetTextAction()).filter(isInTopBar).onFirst()
         query.performTextInput("快跑") // an option
         waitForInPage("晨跑十公里", present = false)
+        rule.onNode(hasText("夜跑") and inPage).assertExists()
+        query.performTextReplacement("跑") // in both notes
+        waitForInPage("晨跑十公里")
         rule.onNode(hasText("夜跑") and inPage).assertExists()
         query.performTextReplacement("十公里") // a note
         waitForInPage("夜跑", present = false)
@@ -272,23 +356,53 @@
         query.performTextReplacement("")
         waitForInPage("夜跑")
         rule.onNode(hasText("晨跑十公里") and inPage).assertExists()
-
-        // delete: open the record, its delete icon; 取消 keeps it, confirm: its day's count drops
-        rule.onNode(hasText("夜跑") and inPage).performClick()
-        waitForText("编辑记录")
-        iconBeside("编辑记录").performClick()
-        waitForText("确定要删除该记录吗")
-        rule.onNodeWithText("取消").performClick()
-        waitForNoText("确定要删除该记录吗")
-        assertEquals(2, runBlocking { data.records.getRecords(projectId).size })
-        iconBeside("编辑记录").performClick()
-        waitForText("确定要删除该记录吗")
-        rule.onNodeWithText("确定").performClick()
+    }
+
+    /** 取消 keeps the record; 确定 deletes it and its day's count drops, the other day's stays. */
+    @Test
+    fun deletedRecordLeavesItsDay() {
+        openProject()
+        addTwoRecords(morningDaysAgo = 2)
+        openRecord("夜跑")
+        answerDelete("取消")
+        assertEquals(2, storedNotes().size)
+        assertDayCount(1, daysAgo = 1)
+        answerDelete("确定")
         waitForText("共打卡 1 次")
         waitForInPage("夜跑", present = false)
-        assertEquals(0, countOn(evening))
-        assertEquals(0, heatMap()[358])
-        assertEquals(listOf("晨跑十公里"), runBlocking { data.records.getRecords(projectId).map { it.description } })
+        assertDayCount(0, daysAgo = 1)
+        assertDayCount(1, daysAgo = 2)
+        assertEquals(listOf("晨跑十公里"), storedNotes())
+    }
+
+    /** Two records on one day count two; deleting one leaves the other counted. */
+    @Test
+    fun deletedRecordLeavesTheOtherOfItsDay() {
+        openProject()
+        addTwoRecords(morningDaysAgo = 1)
+        assertDayCount(2, daysAgo = 1)
+        openRecord("夜跑")
+        answerDelete("确定")
+        waitForText("共打卡 1 次")
+        waitForInPage("夜跑", present = false)
+        rule.onNode(hasText("晨跑十公里") and inPage).assertExists()
+        assertDayCount(1, daysAgo = 1)
+        assertEquals(listOf("晨跑十公里"), storedNotes())
+    }
+
+    /** Without its only record the page is as it was at first: the empty text, no stats line. */
+    @Test
+    fun deletingTheOnlyRecordEmptiesThePage() {
+        openProject()
+        addRecord("晨跑五公里", "慢跑", dayAt(1, 7, 30))
+        waitForInPage("晨跑五公里")
+        waitForNoText("没有打卡记录")
+        openRecord("晨跑五公里")
+        answerDelete("确定")
+        waitForText("没有打卡记录")
+        waitForNoText("共打卡")
+        assertDayCount(0, daysAgo = 1)
+        assertEquals(0, storedNotes().size)
     }
 
     @Test
